When a JDBC wrapper test built on JdbcTestSupport goes wrong, the failure rarely says where. A mismatch gives two numbers but neither the row nor its arguments, a wrong result count does not show the results, and a NaN result produces a complaint about the delta. Two mistakes can slip through: a row shorter than the column list can take leftover values from the row before it, and an infinite result matches any finite expected value. Failures should identify the row and its arguments, misfitting rows should be refused up front with an IllegalArgumentException, and infinite results should match only themselves.

The helper has two jobs where a mistake needs a good explanation: filling ARGS from the rows a test gives, and comparing what a wrapper wrote with a direct call on the same rows. In both, the present code either says too little or says nothing, so I want to treat them together.

The filling side has the quieter problem. One PreparedStatement is prepared before the loop over the rows, and the inner loop sets only as many parameters as the current row has values. JDBC parameters keep their values between executions, so a short row after a full one inherits the missing tail. With columns s,k,r,v,t and rows {100, 100, 0.05, 0.2, 1} and {42, 40, 0.1, 0.2}, the second row goes into ARGS with t equal to 1, borrowed from the first. Nothing complains, and a test comparing with literal numbers then chases a wrong price instead of a typing slip. A short first row or an overlong row should already fail in the driver, but in terms of a parameter index and not of the test's own row.

Clearing the parameters before each row would stop the borrowing, but would still leave the explanation to the driver. I prefer to compare each row's length with the number of columns before anything is opened. The same second row then gives an IllegalArgumentException saying that row 2 of ARGS does not fit columns s,k,r,v,t, 5 expected but 4 given, followed by the values. It is an argument mistake by the test author, so that type fits better than an SQLException. A helper built with a column list and no rows at all, which FuturesHedgingJDBCTest does, passes the check because there is nothing to compare.

On the comparison side, the bare assertEquals prints only expected and actual. If the direct call gives 10.45 and the result is 10.46, the reader learns those two numbers and must work out which row they belong to. I want the message to carry the row number and each argument under its column name, for instance row 1 of ARGS (s=100.0, k=100.0, and so on). Numbering from one agrees with the ids the table hands out. The names come from splitting the column list once, and the same array can supply the count for the insert placeholders, so the check and the statement cannot disagree.

The tolerance hides two worse cases, because it is scaled by the absolute value of the result itself. If the result is NaN, the delta is NaN too, and JUnit rejects the delta before it compares anything, so the failure does not mention the direct value. If the result is Infinity, the delta is Infinity, and the distance from 10.45 to Infinity is not greater than that, so the assertion passes. A wrapper that writes an infinite value against a finite expectation is accepted today.

For an infinite result I keep the scale at 1. Infinity against Infinity still passes, since JUnit treats equal doubles as equal whatever the delta, while Infinity against 10.45 now fails and shows both values. Scaling by the expected value instead would only move the weakness to the other operand, and would slightly shift the tolerance for ordinary numbers. For every finite result the tolerance stays 1e-12 times the larger of 1 and its absolute value.

For NaN I add an explicit assertion ahead of the comparison. With a finite delta, JUnit would accept NaN against NaN, and that pair fails today, if only by accident. I do not want better messages to loosen a check, so a NaN result keeps failing, now with the direct value and the row in the message. A NaN from the direct call against a finite result also still fails, through the ordinary comparison.

The count check gets a message listing the results that arrived, because seeing whether there are none or too many usually points at the cause. An exception thrown by the direct call I leave alone: it still reaches the test as its own type, and wrapping it would change what a test could catch. The public signatures stay as they are, so calls such as the one in ForwardsJDBCTest compile unchanged.

A test of the helper should pin down the short second row, an overlong row, and the empty construction. For comparisons it should pass Infinity against a finite direct value and expect a failure, Infinity against Infinity and expect success, and NaN against NaN and expect a failure. One ordinary mismatch in a second row should check that the message contains that row's number and named arguments.

@@ -1,6 +1,7 @@
 package syvodex.lib.finance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -8,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,19 +27,31 @@
 	/** Inserts one value into RESULTS.v. */
 	public final String insert = "insert into RESULTS(v) values(?)";
 	public final double[][] rows;
+	/** The columns of ARGS, in the order of the values in a row. */
+	private final String[] names;
 
 	/** A direct call of the component on one row of ARGS. */
 	public interface Direct { double on(double[] row) throws Exception; }
 
+	/**
+	 * Creates both tables and fills ARGS. The columns are separated by commas and each row holds
+	 * one value per column; a row of any other length is refused before the database is opened.
+	 */
 	public JdbcTestSupport(String columns, double[]... rows) throws SQLException {
 		this.rows = rows;
+		names = columns.split(",");
+		for (int k = 0; k < rows.length; k++) {
+			if (rows[k].length != names.length)
+				throw new IllegalArgumentException("Row " + (k + 1) + " of ARGS does not fit columns " + columns + ", "
+						+ names.length + " expected but " + rows[k].length + " given: " + Arrays.toString(rows[k]));
+		}
 		select = "select " + columns + " from ARGS order by id";
 		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
 			c.createStatement().execute("create table ARGS(id int auto_increment primary key, "
 					+ columns.replace(",", " double precision,") + " double precision)");
 			c.createStatement().execute("create table RESULTS(id int auto_increment primary key, v double precision, tag double precision)");
 			PreparedStatement in = c.prepareStatement("insert into ARGS(" + columns + ") values("
-					+ "?,".repeat(columns.split(",").length - 1) + "?)");
+					+ "?,".repeat(names.length - 1) + "?)");
 			for (double[] row : rows) {
 				for (int k = 0; k < row.length; k++)
 					in.setDouble(k + 1, row[k]);
@@ -67,9 +81,28 @@
 		assertResults(results(), direct);
 	}
 
+	/**
+	 * Each given result equals the direct call on the same row of ARGS. A failure names the row
+	 * and its arguments; a result that is NaN always fails.
+	 */
 	public void assertResults(double[] results, Direct direct) throws Exception {
-		assertEquals(rows.length, results.length);
-		for (int k = 0; k < rows.length; k++)
-			assertEquals(direct.on(rows[k]), results[k], 1e-12 * Math.max(1, Math.abs(results[k])));
+		assertEquals(rows.length, results.length,
+				"One result per row of ARGS expected, results are " + Arrays.toString(results));
+		for (int k = 0; k < rows.length; k++) {
+			String row = describe(k);
+			double expected = direct.on(rows[k]);
+			assertFalse(Double.isNaN(results[k]), "Result is NaN, direct call gives " + expected + " on " + row);
+			// an infinite result must not widen its own tolerance until any value fits
+			double scale = Double.isInfinite(results[k]) ? 1 : Math.max(1, Math.abs(results[k]));
+			assertEquals(expected, results[k], 1e-12 * scale, "Result differs from direct call on " + row);
+		}
+	}
+
+	/** Row k of ARGS by its number from 1, each argument under its column name. */
+	private String describe(int k) {
+		List<String> arguments = new ArrayList<>();
+		for (int j = 0; j < names.length; j++)
+			arguments.add(names[j].trim() + "=" + rows[k][j]);
+		return "row " + (k + 1) + " of ARGS (" + String.join(", ", arguments) + ")";
 	}
 }
